Every remote call in LocateSetupRepository repeats the same flow wrapping by hand: run one request, emit its result once, and do the work on the IO dispatcher. Nothing keeps the five copies in step, so a new call can easily miss the dispatcher, and the comments explaining the behaviour are scattered over individual methods. State that behaviour in one place, so that each method shows only which request it sends and with which arguments. Method signatures, the values sent, the emitted results, exception behaviour and the moment a request goes out must all stay as they are.

Each of the five public methods builds its return value in the same way. It opens a `flow` block, calls `retrofitRepository.getRetroApi()`, invokes one endpoint, stores the answer in a local, emits that local, and applies `flowOn(Dispatchers.IO)`. Only the endpoint and its arguments differ. The rest is a policy about how a request is run, and that policy is written out five times.

The cost is mostly in maintenance. If someone adds a sixth call and leaves out `flowOn(Dispatchers.IO)`, the code still compiles and the flow still emits, but the block then runs in the collector's context. The local name does not help either: `api` holds the result of the request, not the API object, so `emit(api)` reads as something it is not.

The comments show the same problem. The remarks that `getRetroApi` runs at collection time and that exceptions reach the collector sit in `getShopManagerGroupList`, although they apply equally to the other four methods. `getDeliveryLocateAreaList` has a comment saying that it follows the same one-shot pattern as the others. A comment that has to point out a repeated pattern is a good sign that the pattern should have a name.

I will add one private function, `requestOnce`, which takes a suspending lambda, emits its result from a `flow` block and applies `flowOn(Dispatchers.IO)`. Each public method then becomes a single expression that passes its request to this function. The lambda has to be `suspend` because the endpoint functions are probably suspending, and today they are called from inside a `flow` block, which permits that. A suspending lambda accepts ordinary calls as well, so it covers either case.

The type parameter stands for the whole emitted value rather than for the payload inside `ResultApi`. The helper never looks inside the result, so it has no reason to mention `ResultApi`, and it makes no assumption about bounds that class may place on its own parameter. The public methods keep their declared return types, such as `Flow<ResultApi<KeyValueList>>`, so the compiler still checks each endpoint against its signature.

I considered going further and having the helper fetch the API object and hand it to the lambda, which would also remove the repeated `retrofitRepository.getRetroApi()`. That would tie the helper's signature to the API interface and need another import, just to save a short and readable expression. Merging the three methods that take `procedureName` and `parameters` is not attractive either, because they call different endpoints with different result types. Leaving the API lookup in each lambda keeps the helper small.

Timing is the point that needs the most care. If the helper took an already computed value, the request would run as soon as the public method was called, and a second collection would only replay the old result. Because it takes a lambda and invokes it inside the `flow` block, both the `getRetroApi()` lookup and the endpoint call still wait for a collector, run on the IO dispatcher, and happen again for every collection.

Take `getShopManagerGroupList` with login key "k" and company id 7. Under the present lines, calling it only builds a flow; collecting it calls the endpoint with `__lk = "k"` and `companyId = 7`, emits the returned `ResultApi<KeyValueList>` and completes. Under the new lines, the method calls `requestOnce`, which also only builds a flow, and collecting it makes the same call with the same two values and emits the same single object. Collecting that flow twice sends two requests in both versions.

The view model gives a useful second case, since it searches shops with a search type of -1, an empty text and 0 for `isIncludeSub`. Today those three values go straight to `getShopSearchList`, and the new lambda forwards them by the same named arguments, so the empty text is still sent as given. When a caller omits the last argument, the default of 1 still applies, because it belongs to the parameter declaration, which I leave alone.

Failures keep their path too. The present blocks have no `try` or `catch`, so an exception from the endpoint leaves the `flow` block and reaches the collector. `requestOnce` does not catch anything either, so the collector receives that exception and no value is emitted. Cancellation likewise passes through the suspending lambda without special handling. I will move the notes on timing, completion and exceptions next to the helper, and keep the ones about `procedureName`, `parameters`, `searchText` and `isIncludeSub` in the methods they describe.

A test could use a fake API that counts calls and records arguments. It should check that calling a repository method without collecting sends nothing, that one collection yields exactly one value and then completes, and that a second collection raises the count to two. It should also check that a thrown exception reaches the collector, and that the shop search sends `isIncludeSub` as 1 when omitted and as 0 when given. Running the argument check over all five methods is worthwhile, since the main risk in this kind of change is a lambda wired to the wrong endpoint.

@@ -21,20 +21,23 @@
 
 class LocateSetupRepository(private val retrofitRepository: RetrofitRepository) {
 
+    // Shared shape of every call below: one request per collection, one emitted result, then
+    // completion. request is invoked inside the flow block, so everything it does, getRetroApi
+    // included, runs on the IO dispatcher at collection time, not when the public method is
+    // called. An exception thrown by request is not caught here and reaches the collector.
+    private fun <T> requestOnce(request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
+        }.flowOn(Dispatchers.IO)
+    }
+
     // 배달 관리그룹 조회
     fun getShopManagerGroupList(
         loginKey: String,
         companyId: Int
-    ): Flow<ResultApi<KeyValueList>> {
-        return flow {
-            // getRetroApi is called inside the flow block, so it runs on the IO dispatcher at
-            // collection time, not when getShopManagerGroupList is called.
-            val api = retrofitRepository.getRetroApi()
-                .getShopManagerGroupList(__lk = loginKey, companyId = companyId)
-            // A single emit means the flow completes after one value; an exception thrown by the
-            // call is not caught here and reaches the collector.
-            emit(api)
-        }.flowOn(Dispatchers.IO)
+    ): Flow<ResultApi<KeyValueList>> = requestOnce {
+        retrofitRepository.getRetroApi()
+            .getShopManagerGroupList(__lk = loginKey, companyId = companyId)
     }
 
     // 배달 위치 설정 저장
@@ -42,15 +45,11 @@
         loginKey: String,
         procedureName: String,
         parameters: HashMap<String, Int>
-    ): Flow<ResultApi<ProcedureResult>>
-    {
-        return flow {
-            // procedureName and the parameters map go through unchanged, so the caller decides
-            // which keys and values are sent with the save.
-            val api = retrofitRepository.getRetroApi()
-                .setDeliveryLocateConfigObjSave(__pr = procedureName, __lk = loginKey, parameters = parameters)
-            emit(api)
-        }.flowOn(Dispatchers.IO)
+    ): Flow<ResultApi<ProcedureResult>> = requestOnce {
+        // procedureName and the parameters map go through unchanged, so the caller decides
+        // which keys and values are sent with the save.
+        retrofitRepository.getRetroApi()
+            .setDeliveryLocateConfigObjSave(__pr = procedureName, __lk = loginKey, parameters = parameters)
     }
 
     // 배달 위치 지역 목록 조회
@@ -58,14 +57,9 @@
         loginKey: String,
         procedureName: String,
         parameters: HashMap<String, Int>
-    ): Flow<ResultApi<LocateAreaList>> {
-        return flow {
-            val api = retrofitRepository.getRetroApi()
-                .getDeliveryLocateAreaList(__pr = procedureName, __lk = loginKey, parameters = parameters)
-            // Same one-shot pattern as the other methods: one request, one emitted ResultApi, then
-            // completion.
-            emit(api)
-        }.flowOn(Dispatchers.IO)
+    ): Flow<ResultApi<LocateAreaList>> = requestOnce {
+        retrofitRepository.getRetroApi()
+            .getDeliveryLocateAreaList(__pr = procedureName, __lk = loginKey, parameters = parameters)
     }
 
     // 배달 위치 설정 조회
@@ -73,12 +67,9 @@
         loginKey: String,
         procedureName: String,
         parameters: HashMap<String, Int>
-    ): Flow<ResultApi<LocateConfig>> {
-        return flow {
-            val api = retrofitRepository.getRetroApi()
-                .getDeliveryLocateConfigObjLoad(__pr = procedureName, __lk = loginKey, parameters = parameters)
-            emit(api)
-        }.flowOn(Dispatchers.IO)
+    ): Flow<ResultApi<LocateConfig>> = requestOnce {
+        retrofitRepository.getRetroApi()
+            .getDeliveryLocateConfigObjLoad(__pr = procedureName, __lk = loginKey, parameters = parameters)
     }
 
     // shop List 검색
@@ -88,20 +79,17 @@
         searchTypeCode: Int,
         searchText: String,
         isIncludeSub: Int = 1
-    ): Flow<ResultApi<ShopSearch.ShopSearchList>> {
+    ): Flow<ResultApi<ShopSearch.ShopSearchList>> = requestOnce {
         // isIncludeSub defaults to 1 when the caller leaves it out.
-        return flow {
-            // searchText and searchTypeCode are forwarded without checks, so an empty search text
-            // is sent as given.
-            val api = retrofitRepository.getRetroApi()
-                .getShopSearchList(
-                    __lk = loginKey,
-                    companyId = companyId,
-                    searchTypeCode = searchTypeCode,
-                    searchText = searchText,
-                    isIncludeSub = isIncludeSub
-                )
-            emit(api)
-        }.flowOn(Dispatchers.IO)
+        // searchText and searchTypeCode are forwarded without checks, so an empty search text
+        // is sent as given.
+        retrofitRepository.getRetroApi()
+            .getShopSearchList(
+                __lk = loginKey,
+                companyId = companyId,
+                searchTypeCode = searchTypeCode,
+                searchText = searchText,
+                isIncludeSub = isIncludeSub
+            )
     }
 }
